Several promotional messages keep coming back on later launches no matter how often the user declines them. The download-the-main-app dialog and its status-bar notification, the "tell your friends" dialog and the invite-contacts dialog only offer "Non merci" or "Plus tard", which dismiss them for this launch only. Users should get a "Ne plus afficher" choice on each of these three dialogs that permanently stops that promotion on this device. For the download promotion this should also stop the related notification, including one already posted during the current launch. The rating and sign-up prompts stay as they are.

Today dialogsPromo decides everything from startCount alone. Each promotion is a membership test such as include(POPUP_4_DL_RENRORA, startCount), and nothing else is consulted apart from the mashup and isOrangeMarket branches and, for sign-up, whether the restored session is valid. The negative buttons on the download, word-of-mouth and invite dialogs only call dialog.cancel(). A user who has plainly said no is shown the same message again at the next matching count. For the download promotion that means counts 3, 10 and 19, with notifications at 2 and 20. For word of mouth it means 25, 75, 125 and 175, and for invites there are eight more counts after the first.

The rating prompt does not need this, because POPUP_4_RATING holds a single count. The sign-up prompt already stops once the user logs in, and it already uses all three AlertDialog button slots. The mashup tip only fires at count 1. So the opt-out belongs on the download, word-of-mouth and invite promotions.

I want the choice to persist across launches. The obvious store is the same "settings" preferences that already hold "start_count". ActivityHelper.getIntPreference and ActivityHelper.addIntPreference are already called here with exactly the (this, "settings", key) shape I need. I will use one new int key per promotion and treat any value above 0 as "turned off". I deliberately test for > 0 rather than == 1. onCreate clamps a negative start_count to 0, which suggests getIntPreference probably returns a negative default when a key is missing. With > 0, both 0 and a negative default mean "still enabled", so existing installs keep seeing promotions until the user opts out. I am adding new keys only and not touching the meaning of start_count, so nothing already stored changes interpretation.

I considered a boolean preference instead, since getBooleanPreference is already called for "follow_top_24h". But I have no setter for booleans that I know is there, and addIntPreference is used right here. Ints keep read and write symmetric and use only helpers the file already calls.

The keys will be three private static final strings next to TAG, with a short comment saying what a positive value means. I will wrap the reads and writes in two small private methods on the activity, isPromoDisabled(key) and disablePromo(key). That way each condition stays a one-line change and the listeners stay short. Keeping them private and instance-level fits, because they need a Context and nobody outside this class has a reason to call them. No public or static name that other classes use changes.

In each affected condition, include(...) runs first and the preference check second, joined with &&. The preferences are therefore only read on launches where the count actually matches. On most launches nothing extra happens.

For the UI I add a neutral "Ne plus afficher" button to the three dialogs. The existing positive and negative buttons keep their text and behaviour. The neutral slot is free on all three: download has positive "Ok, Je veux voir ca !" and negative "Non merci", word of mouth has "J'y penserai !" and "Non merci", and invite has "Inviter maintenant" and "Plus tard". Each neutral listener writes its key and then cancels the dialog, the same way the existing dismiss buttons do. In the listeners I call disablePromo and getSystemService unqualified. The existing listeners already call startActivity that way, and it resolves to the enclosing activity's method.

The download promotion has two faces, the dialog and the notification, and they overlap at count 1. I use a single key for both. Someone who asked not to see the download pitch should not keep getting it in the status bar either. That means the NOTIF_4_DL_RENRORA condition gets the same extra check as the dialog condition.

There is an ordering subtlety here. At count 1 the dialog is shown first, but show() does not block, so the notification is posted in the same dialogsPromo call before the user can press anything. If the user then picks "Ne plus afficher", that notification would otherwise stay in the status bar. The neutral listener therefore also gets the NotificationManager and calls cancel(1000). The id matches the fixed id the code already uses in nm.notify(1000, n). If no notification was posted, which is the case at count 3, 10 or 19, cancel on an unknown id is harmless.

Here is the download promotion on a fresh install. At count 1 the dialog and the notification both appear, as before, now with three buttons. If the user presses "Ne plus afficher", the key is stored as 1 and the count-1 notification is withdrawn. On the next launch startCount becomes 2. Today that posts the notification and, without a valid session, shows the sign-up dialog. With the key set, include(NOTIF_4_DL_RENRORA, 2) is still true, but isPromoDisabled returns true, so only the sign-up dialog appears. At count 3, where the download dialog used to open again, nothing from the download promotion shows.

Invites work the same way. At count 9 today only the invite dialog fires, and it will keep firing at 15, 60 and beyond. After the user taps "Ne plus afficher" once, say at count 5, the counts 7, 9, 15 and the rest show nothing for invites. Word of mouth works identically from count 8 onwards. Each key is independent, so turning off invites does not hide word of mouth or the download pitch.

Several cases should keep their current behaviour. The isOrangeMarket and mashup branches never reach the download code, so their behaviour is unchanged. Test mode forces startCount to 4, which only matches POPUP_4_RATING, and rating is not affected. Sign-up is not affected either. The counter itself is still incremented and saved exactly as before, because the opt-out does not feed into it. Other screens probably read startCount too, for instance the top list checks for count 1, and they see the same value as today.

A test should pin down a few things. With no opt-out stored, every promotion fires at the same counts as now. After the download key is set, neither the dialog nor the notification fires at any count in POPUP_4_DL_RENRORA or NOTIF_4_DL_RENRORA. Setting the invite key must leave word of mouth firing at count 8. A stored value of 0 or a negative default must count as enabled. It is also worth asserting that include itself is unchanged, for example that include(POPUP_4_RATING, 4) is still true.

@@ -65,6 +65,15 @@
 	 */
 	public static TabHost tabs;
 	public static String TAG = "RenroraTabActivity";
+
+	/**
+	 * "settings" keys recording that the user chose "Ne plus afficher" on a promotion; a stored
+	 * value above 0 keeps that promotion hidden at every later count. The download key covers
+	 * both the dialog and the status-bar notification.
+	 */
+	private static final String PROMO_OFF_DL_RENRORA = "promo_off_dl_renrora";
+	private static final String PROMO_OFF_WORD_OF_MOUTH = "promo_off_word_of_mouth";
+	private static final String PROMO_OFF_INVITE_CONTACTS = "promo_off_invite_contacts";
 
 	/**
 	 * The array order fixes the tab indexes: index 0 is the top list and index 2 is
@@ -296,7 +305,7 @@
 			// No Renrora download promotion on the Orange market
 		} else {
 			
-		    if(include(POPUP_4_DL_RENRORA,startCount)) {    	  
+		    if(include(POPUP_4_DL_RENRORA,startCount) && !isPromoDisabled(PROMO_OFF_DL_RENRORA)) {
 		    	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    
 		        builder.setMessage("Cette application est seulement un des services disponibles depuis l'application " +
@@ -310,6 +319,14 @@
 		        			   startActivity(i);
 		        			   dialog.cancel();
 		        		   }
+		        	   }).setNeutralButton("Ne plus afficher", new DialogInterface.OnClickListener() {
+		        		   public void onClick(DialogInterface dialog, int id) {
+		        			   disablePromo(PROMO_OFF_DL_RENRORA);
+		        			   // Withdraw the notification this launch may already have posted
+		        			   NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		        			   nm.cancel(1000);
+		        			   dialog.cancel();
+		        		   }
 		        	   }).setNegativeButton("Non merci", new DialogInterface.OnClickListener() {
 		        		   public void onClick(DialogInterface dialog, int id) {
 		        			   dialog.cancel();
@@ -320,7 +337,7 @@
 		        alert.show();
 		    }
 
-		    if(include(NOTIF_4_DL_RENRORA, startCount)) {   
+		    if(include(NOTIF_4_DL_RENRORA, startCount) && !isPromoDisabled(PROMO_OFF_DL_RENRORA)) {
 	    	  	NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	    	  
 	    	  	// The icon and app name come from renrora.getCurrentService(), so renrora must
@@ -407,11 +424,16 @@
 		        }
 		    }
 		}
-	    if(include(POPUP_4_WORD_OF_MOUTH, startCount)) {
+	    if(include(POPUP_4_WORD_OF_MOUTH, startCount) && !isPromoDisabled(PROMO_OFF_WORD_OF_MOUTH)) {
 	  	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	  	  builder.setMessage("Cette application est plus fun avec vos amis : Pensez à en parler autour de vous !")
 	  	  		.setPositiveButton("J'y penserai !", new DialogInterface.OnClickListener() {
 	  	  			public void onClick(DialogInterface dialog, int id) {
+	  	  				dialog.cancel();
+	  	  			}
+	  	  		}).setNeutralButton("Ne plus afficher", new DialogInterface.OnClickListener() {
+	  	  			public void onClick(DialogInterface dialog, int id) {
+	  	  				disablePromo(PROMO_OFF_WORD_OF_MOUTH);
 	  	  				dialog.cancel();
 	  	  			}
 	  	  		}).setNegativeButton("Non merci", new DialogInterface.OnClickListener() {
@@ -421,7 +443,7 @@
 	      	alert.show();	      
 	    }
 
-	    if(include(POPUP_4_INVITE_CONTACTS, startCount)) {
+	    if(include(POPUP_4_INVITE_CONTACTS, startCount) && !isPromoDisabled(PROMO_OFF_INVITE_CONTACTS)) {
 	  	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	  	  builder.setMessage("Plus on est de fous, plus on rit. Penser à inviter vos contacts à vous rejoindre")
 	  	  		.setPositiveButton("Inviter maintenant", new DialogInterface.OnClickListener() {
@@ -435,6 +457,11 @@
 			        	  startActivity(intent);
 	  	  				dialog.dismiss();
 	  	  			}
+	  	  		}).setNeutralButton("Ne plus afficher", new DialogInterface.OnClickListener() {
+	  	  			public void onClick(DialogInterface dialog, int id) {
+	  	  				disablePromo(PROMO_OFF_INVITE_CONTACTS);
+	  	  				dialog.cancel();
+	  	  			}
 	  	  		}).setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
 	        		   public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
 	  	  		});
@@ -490,6 +517,21 @@
 	}
 	
 	/**
+	 * True once the user has turned off the promotion stored under the given "settings" key. Any
+	 * value of 0 or below, including the default for a missing key, leaves it enabled.
+	 */
+	private boolean isPromoDisabled(String key) {
+		return ActivityHelper.getIntPreference(this, "settings", key) > 0;
+	}
+
+	/**
+	 * Records the user's "Ne plus afficher" choice so the promotion stays hidden on later launches.
+	 */
+	private void disablePromo(String key) {
+		ActivityHelper.addIntPreference(this, "settings", key, 1);
+	}
+
+	/**
 	 * A linear scan that stops at the first match and returns false for an empty array; for
 	 * example, include(POPUP_4_RATING, 4) returns true.
 	 */
